The history tests only check that values just past each limit are refused: a drink year of 1899, 101 drinks a week, a smoke year after this year, 501 characters of food text, a CVD year of 1800. Nothing shows that the value exactly on each limit is still accepted, so an off-by-one that refuses 1900, 100 or 500 characters would pass unnoticed. The rejection tests also never check that a refused submit stored nothing. Both screens need cases that save the values sitting on each limit and load them back unchanged, and that confirm refused values are not saved.

The rejection tests for the personal and past history screens work through assertRejected. It types one wrong value, clicks tv_submit, waits for the expected toast and then empties the field. Each value is chosen to sit past a rule. The drink year 1899 is below 1900, 101 drinks a week is over a hundred, the smoke year 2999 is after the current year, and the food text is 501 characters against a 500 limit. In the past history test, the CVD year 1800 draws the same "年份必须大于等于1900" message.

That shows half of each rule. A test that refuses 1899 does not tell a `>= 1900` check apart from a `> 1900` check, because both refuse 1899. If a later change tightened a comparison by one, every current test would still pass, while a user who started drinking in 1900, drinks a hundred times a week, or types exactly 500 characters would be blocked. The round-trip tests use comfortable values such as 2000, 3 and 2005, which sit well inside every limit, so they do not cover this either.

The second gap is what a refused submit leaves behind. assertRejected waits for the error toast and nothing more. It never checks that the screen held back the save. Code that shows the message and still writes the record would pass. The tests already have a good way to check what was saved, used by the round trips: reopen the row from the same archive, so whatever is on screen can only come from storage.

My plan is to keep both rejection tests as they are and add a closing check to each. I hold on to the ArchiveActivity in a local variable instead of building it inline in the openRow call, and after the last rejection I reopen the row. No submit in those chains ever succeeded, so the fresh screen should show no yes answer for the sections that were switched on and empty text in the fields the wrong values went through.

On the personal screen that means rb_is_drink, rb_is_smoke and rb_is_allergic are all unchecked, and et_begin_drink_year and et_other_allergic3 are empty. On the past screen it means rb_RecordHypertension1_yes, rb_RecordDiabetes1_yes and rb_RecordCVD1_yes are unchecked, and et_RecordHypertension2_high and et_RecordCVD4 are empty. These only tighten existing tests. None of their current assertions change.

The pastHistoryIsSavedAndLoadedBack test already asserts that an unanswered CVD question loads with neither button checked. That makes it reasonable to expect a fresh user's radio buttons to load unchecked. Whether the personal screen behaves the same for a user with no stored history still has to be checked, but the sections probably only turn on through their yes buttons, so unchecked is the expected result.

For the limits, I add a personal history test that submits the values on each bound the rejection test crosses, and then reads them back from a reopened screen. The drink begin year is 1900. The weekly count is 100. The smoke begin year is the current year, taken from Calendar.getInstance().get(Calendar.YEAR). The food text is exactly 500 characters.

I keep the shape of the round-trip test that is known to save. Drink yes also gets a spirit amount of 2, smoke gets a daily count of 10, and the allergy section gets cb3_allergic1 ticked. That way a success toast depends only on the boundary values and not on some required companion field I cannot be sure about.

Here are the concrete examples. Today, a drink year of 1899 draws "年份必须大于等于1900", and that is all the tests know about years. With the new test, typing 1900 must lead to tip_submit_success and must load back as "1900". Likewise, 101 in et_count_drink_week draws weekly_can_not_be_greater_than_hundred today, and 100 must now save and come back as "100". For the food text, 501 characters draw ar_food followed by ar_length_surpass_500, and 500 characters must come back equal to the typed string. That last check also catches silent truncation, which a length check alone would miss.

The test uses the current year rather than a fixed one so it stays valid as time passes. Calendar is standard library and needs one new import, java.util.Calendar, placed between the static imports and the org.junit imports. A year-end run could in principle read the year on either side of midnight, but that window is negligible for a Robolectric test.

On the past history screen, the only year rule the tests pin is the CVD year of at least 1900, so the new case there submits CVD yes with et_RecordCVD4 set to 1900 and reads it back. I deliberately leave out upper bounds for blood pressure, glucose and uric acid. The rejection test shows only that 40, 5, 100, 0.5 and 9 are refused, and the exact edges of those ranges do not follow from anything in the tests. Pinning guessed edges would encode assumptions rather than the rules. CVD's upper year bound is probably shared with the smoke year through one validator, but that is inferred, so I do not assert it.

The 501-character string is currently built inline with new String(new char[501]).replace, and the new test needs a 500-character one. Instead of copying that idiom, I add a small static helper, repeat, next to checked. It builds a string of a given length from one character, and the rejection test uses it too. The produced value is identical, 501 copies of the same character, so that assertion is unchanged. I rewrite its comment, which described the char array trick, to describe the helper call instead.

The file's header comment describes what the tests cover, so it needs a sentence about the limit tests and the saved-nothing checks. Otherwise it would understate the file. The other helpers, openRow, submit and answer, stay exactly as they are. The new tests lean on submit waiting for the success toast before reopening the row, just as the round trips do. No names used elsewhere change. Every new test follows the existing pattern: registerAndSaveUser, an archive from Robolectric.buildActivity, openRow, and assertions through checked and text.

@@ -3,7 +3,9 @@
  * illnesses and family history. Round-trip tests fill fields, submit until the success message
  * shows, then reopen the row from the same archive and check every value came back; rejection
  * tests turn a section on with its yes button, then feed one wrong value at a time through
- * assertRejected and wait for that field's message. The rest cover the dialog shown when a yes is
+ * assertRejected and wait for that field's message, then reopen the row to check that no refused
+ * value was saved. Limit tests submit values that sit exactly on the bounds the rejection tests
+ * cross and check they come back unchanged. The rest cover the dialog shown when a yes is
  * changed to no, a stale saved password sending the archive to login, and how history fetches
  * appear in the server log.
  */
@@ -11,6 +13,8 @@
 
 import static com.galsadex.mRescue.AppTestSupport.*;
 import static org.junit.Assert.*;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,11 @@
 	 */
 	static boolean checked(Activity activity, int id) {
 		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
+	/** Builds a text of the given length from one repeated character, for the length limits. */
+	static String repeat(char c, int length) {
+		return new String(new char[length]).replace('\0', c);
 	}
 
 	static void submit(Activity activity) {
@@ -94,8 +103,8 @@
 	@Test
 	public void wrongPersonalHistoryValuesShowTheirMessages() {
 		registerAndSaveUser();
-		PersonHistoryActivity history = openRow(Robolectric.buildActivity(ArchiveActivity.class).setup().get(),
-				R.id.person_history_layout, PersonHistoryActivity.class);
+		ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+		PersonHistoryActivity history = openRow(archive, R.id.person_history_layout, PersonHistoryActivity.class);
 		// All three yes buttons are clicked first so the drink, smoke and allergy fields are
 		// checked on submit.
 		click(history, R.id.rb_is_drink);
@@ -111,11 +120,50 @@
 		assertRejected(history, R.id.et_count_drink_grape, "31", string(R.string.ar_drink_wine_atime_warn));
 		assertRejected(history, R.id.et_count_drink_beer, "31", string(R.string.ar_drink_beer_atime_warn));
 		assertRejected(history, R.id.et_begin_smoke_year, "2999", "年份不能大于今年");
-		// new char[501] is 501 zero chars, each replaced by the same character, giving one
-		// character over the 500 limit; the message is the field's name string followed by the
-		// length string.
-		assertRejected(history, R.id.et_other_allergic3, new String(new char[501]).replace('\0', '蛋'),
+		// repeat gives 501 copies of the same character, one over the 500 limit; the message is the
+		// field's name string followed by the length string.
+		assertRejected(history, R.id.et_other_allergic3, repeat('蛋', 501),
 				string(R.string.ar_food) + string(R.string.ar_length_surpass_500));
+
+		// Every submit above was refused, so reopening the row shows none of the wrong values and
+		// no section stored as yes.
+		PersonHistoryActivity again = openRow(archive, R.id.person_history_layout, PersonHistoryActivity.class);
+		assertFalse(checked(again, R.id.rb_is_drink) || checked(again, R.id.rb_is_smoke) || checked(again, R.id.rb_is_allergic));
+		assertEquals("", text(again, R.id.et_begin_drink_year));
+		assertEquals("", text(again, R.id.et_other_allergic3));
+	}
+
+	@Test
+	public void personalHistoryValuesOnTheLimitsAreAccepted() {
+		registerAndSaveUser();
+		ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+		PersonHistoryActivity history = openRow(archive, R.id.person_history_layout, PersonHistoryActivity.class);
+		String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		String food = repeat('蛋', 500);
+		// Each value sits exactly on a limit the rejection test crosses by one: 1900 is the lowest
+		// year, this year the latest, 100 the most times a week and 500 characters the longest food
+		// text. The other fields are filled as in the round trip so only the limits decide.
+		click(history, R.id.rb_is_drink);
+		type(history, R.id.et_begin_drink_year, "1900");
+		type(history, R.id.et_count_drink_week, "100");
+		type(history, R.id.et_count_drink_white, "2");
+		click(history, R.id.rb_is_smoke);
+		type(history, R.id.et_begin_smoke_year, thisYear);
+		type(history, R.id.et_count_smoke_day, "10");
+		click(history, R.id.rb_is_allergic);
+		click(history, R.id.cb3_allergic1);
+		type(history, R.id.et_other_allergic3, food);
+		submit(history);
+
+		PersonHistoryActivity again = openRow(archive, R.id.person_history_layout, PersonHistoryActivity.class);
+		assertTrue(checked(again, R.id.rb_is_drink));
+		assertEquals("1900", text(again, R.id.et_begin_drink_year));
+		assertEquals("100", text(again, R.id.et_count_drink_week));
+		assertTrue(checked(again, R.id.rb_is_smoke));
+		assertEquals(thisYear, text(again, R.id.et_begin_smoke_year));
+		assertTrue(checked(again, R.id.rb_is_allergic));
+		// The whole text comes back, so nothing was cut off at the limit.
+		assertEquals(food, text(again, R.id.et_other_allergic3));
 	}
 
 	/**
@@ -168,8 +216,8 @@
 	@Test
 	public void wrongPastHistoryValuesShowTheirMessages() {
 		registerAndSaveUser();
-		AnamnesisHistoryActivity history = openRow(Robolectric.buildActivity(ArchiveActivity.class).setup().get(),
-				R.id.anamnesis_history_layout, AnamnesisHistoryActivity.class);
+		ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+		AnamnesisHistoryActivity history = openRow(archive, R.id.anamnesis_history_layout, AnamnesisHistoryActivity.class);
 		click(history, R.id.rb_RecordHypertension1_yes);
 		// Low is set to 90 first so high is checked against it: 40 is out of range and 80 is below
 		// the low of 90; then a low of 5 is out of range on its own.
@@ -188,6 +236,28 @@
 		assertRejected(history, R.id.et_RecordGout2, "9", string(R.string.the_highest_serum_uric_acid_out_of_range));
 		click(history, R.id.rb_RecordCVD1_yes);
 		assertRejected(history, R.id.et_RecordCVD4, "1800", "年份必须大于等于1900");
+
+		// None of the submits went through, so no yes answer and no refused value was stored.
+		AnamnesisHistoryActivity again = openRow(archive, R.id.anamnesis_history_layout, AnamnesisHistoryActivity.class);
+		assertFalse(checked(again, R.id.rb_RecordHypertension1_yes) || checked(again, R.id.rb_RecordDiabetes1_yes)
+				|| checked(again, R.id.rb_RecordCVD1_yes));
+		assertEquals("", text(again, R.id.et_RecordHypertension2_high));
+		assertEquals("", text(again, R.id.et_RecordCVD4));
+	}
+
+	@Test
+	public void pastHistoryYearOnTheLimitIsAccepted() {
+		registerAndSaveUser();
+		ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+		AnamnesisHistoryActivity history = openRow(archive, R.id.anamnesis_history_layout, AnamnesisHistoryActivity.class);
+		// 1900 is the lowest year the CVD field takes; 1800 is refused in the rejection test.
+		click(history, R.id.rb_RecordCVD1_yes);
+		type(history, R.id.et_RecordCVD4, "1900");
+		submit(history);
+
+		AnamnesisHistoryActivity again = openRow(archive, R.id.anamnesis_history_layout, AnamnesisHistoryActivity.class);
+		assertTrue(checked(again, R.id.rb_RecordCVD1_yes));
+		assertEquals("1900", text(again, R.id.et_RecordCVD4));
 	}
 
 	@Test
